The birthday screen parses the same member and spouse rows in four hand-copied loops. Each loop rebuilds its entry once per key of the row object, and the copies have already begun to drift. A row object with no keys is not handled sensibly either. In the member passes it appends the previous row's entry a second time. In the spouse pass of the initial load it throws and leaves the lower list blank. I want one shared way of reading rows for all loads. Each row should be built once, and empty row objects should be skipped. Everything else shown today should stay exactly as it is.

The screen fills two RecyclerViews from JSON replies. The initial search() load walks the "list" array twice, first for members and then for spouses of married rows. memberBirthday and spouseBirthday each walk a month-specific reply once. All four walks are written out in full, and they share an odd shape. For each row object there is an inner loop that runs once per key of that object, and every pass creates a fresh Birthday and sets the same fields from the same object. Only after the inner loop finishes is the birthday field appended to the list.

That inner loop is the root of the trouble. A row with a dozen keys builds a dozen identical Birthday objects and keeps only the last, which is wasted work but harmless. A row object with no keys is a different story. The inner loop never runs, so birthday still points at whatever was built before. In the member walks that is the previous row's entry, or the blank Birthday assigned when the request started, and it gets appended again. Take a month reply whose list is [row7, {}], where row7 has id "7" and dob "null". Today memberList ends up holding two references to the same id-7 entry, and the upper list shows that member twice.

The spouse walk in search() fails differently on the same input. After its inner loop it repeats the marital check with getString("maritalStatus"). On an empty object that throws, so the catch dismisses the dialog. secondAdapter is never created or attached, and on first load the lower list stays blank even though spouseList already holds the entries read before the empty row. For the list [marriedRow, {}] the screen shows nothing for spouses, when it should show one entry.

The copies have also drifted in ways that are easy to miss. The member readers store 0L when dob is the text "null". Both spouse readers leave dob at the Birthday default when spouseDob is "null", and they skip setImagePath when spouseImagePath is "null". Both spouse readers take the email from the member's "email" field. Those differences are deliberate as far as I can tell. Keeping them is right, because the adapter and anything downstream were written against them. Keeping four copies of them is not.

My plan is to read each row in exactly one place per kind. A small private RowReader interface has a single read(JSONObject) method that returns a new Birthday. Two instances implement it, memberReader and spouseReader, and their bodies are the field-setting code that today sits inside the inner loops, written against a local entry instead of the shared field. A readRows method walks a JSONArray and casts each element to JSONObject, just as the loops do now. It skips objects whose length() is 0 and, when asked, skips rows whose maritalStatus is not "Married" in any case. It appends the reader's result to a target list.

I considered going further and also folding the three CallEndPoint setups into one request helper, since postParams, url, the progress dialog and the try/catch are copied too. I am holding back from that here. The request code is not where the rows go wrong, and the callbacks differ enough in what they do with visibility and adapters that a generic handler would mostly shuffle the same lines around. The parsing is where behaviour diverges and where the empty-row bug lives, so that is what gets one shared path.

I also considered keeping the inner loop and only guarding the append. That leaves the per-key rebuilding in place and still needs four guards that must be kept in step. A reader called once per row removes the question entirely.

The marital filter deserves care. In search() the check appears twice, inside the inner loop and again before the append, and the second check is what prevents a leftover entry from an earlier row being added for an unmarried member. With readRows the check happens once, before the reader is called, so an unmarried row yields nothing and nothing leftover can leak. spouseBirthday never checks maritalStatus today. It passes false for the filter and keeps adding a spouse entry for every returned row, as its comment says.

Exceptions should behave as before wherever rows are well formed. The readers use the same get and getString calls, so a missing key still throws JSONException. A dob that is neither numeric nor the text "null" still throws NumberFormatException from Long.parseLong. Both of these propagate out of readRows into the existing catch, which prints the trace and dismisses the progress dialog with the list only partly filled. readRows and the readers declare throws Exception, which the surrounding try already catches. The cast to JSONObject is also kept, so a non-object element fails the same way it does now.

The birthday field stays, and so does its role as the scratch slot the callbacks share. readRows assigns each entry it appends to that field, so after a load it points at the last entry added, and the field's comment and the header comment are updated to say that. The three assignments of a new Birthday() at the start of each request no longer serve a purpose, since no walk ever appends the field without first setting it, so those go. Nothing outside the class touches the field.

Empty rows now change in exactly two visible ways. In member walks and in spouseBirthday a keyless object no longer duplicates its neighbour. In the spouse pass of search() it no longer aborts the pass, so the lower list and its adapter appear. A row with keys that lacks maritalStatus still throws in the married-only walk, as today. Only the truly empty object is treated as "nothing here".

For a normal row the output is unchanged. Take a member row with id "12", imagePath "p.png", the name, mobile and email fields set, and dob "946684800000". Today the inner loop appends one Birthday with those values and dob 946684800000L. memberReader produces the same single object. The same row with maritalStatus "MARRIED", spouseDob "null" and spouseImagePath "null" gives a spouse entry with id 12, the spouse names and mobile, the member's email, and image path and dob left at their defaults. That matches today's spouse readers exactly.

Everything around the walks stays put. The length checks, the visibility toggles for memberMsg and spouseMsg, the Log.d of memberList.size(), the fresh adapters after each month load, the clear and notify before each month request, and the progress dialog calls are all untouched. The dialogView path and the month ids it passes are not involved, so the test that drives dialogView is unaffected.

A test should feed a member month reply of [row, {}] and expect memberList to hold one entry. It should feed the initial load a list with a married row followed by {} and expect both adapters attached, with spouseList holding one entry. It should check that member dob "null" gives 0L while spouseDob "null" leaves the default. Finally, a married-only walk over an unmarried row followed by a married one should yield exactly the married spouse.

@@ -3,8 +3,10 @@
  * from JSON endpoints through CallEndPoint callbacks. On create, search fetches the whole birthday
  * list and builds both lists from the same JSON array. The options menu then opens a month picker,
  * and choosing a month runs memberBirthday and spouseBirthday, which clear and refill the lists
- * from month-specific URLs. The parsing callbacks share the birthday scratch field and the
- * inherited postParams, url and app fields with the code that starts each request.
+ * from month-specific URLs. Every load reads its rows through readRows with either the member or
+ * the spouse reader, so each row is read in one place. The parsing callbacks share the birthday
+ * scratch field, which holds the entry appended last, and the inherited postParams, url and app
+ * fields with the code that starts each request.
  */
 package com.garnorio.club.activity;
 
@@ -82,8 +84,8 @@
     RecyclerViewAdapter firstAdapter;
     RecyclerViewAdapter secondAdapter;
     /**
-     * Scratch object replaced for each parsed row; after a loop it still points at the last row
-     * built.
+     * Set by readRows to each entry it appends; after a load it points at the last entry added,
+     * and stays as it was when no row was added.
      */
     private Birthday birthday;
     private ListView listView;
@@ -118,7 +120,6 @@
      * lists from the "list" array of the reply.
      */
     private void search() {
-        birthday = new Birthday();
         String[] params = new String[]{""};
         postParams = new HashMap<>();
         postParams.put("pageNo", "1");
@@ -135,30 +136,9 @@
                     // message is shown.
                     if (birthdayArray.length() > 0) {
 
-                        for (int a = 0; a < birthdayArray.length(); a++) {
-                            JSONObject birthdayObject = (JSONObject) birthdayArray.get(a);
-                            // Runs once per key of the row object, and each pass rebuilds the same
-                            // values from that one object, so the entry appended afterward is the
-                            // one built last.
-                            for (int bi = 0; bi < birthdayObject.length(); bi++) {
-                                birthday = new Birthday();
-                                birthday.setId(Integer.parseInt(birthdayObject.get("id").toString()));
-                                birthday.setImagePath(String.valueOf(birthdayObject.get("imagePath")));
-                                birthday.setFirstName(String.valueOf(birthdayObject.get("firstName")));
-                                birthday.setLastName(String.valueOf(birthdayObject.get("lastName")));
-                                birthday.setMobile(String.valueOf(birthdayObject.get("mobile")));
-                                birthday.setEmail(String.valueOf(birthdayObject.get("email")));
-                                // A dob given as the text "null" becomes 0L; any other non-numeric
-                                // value throws, and the catch below dismisses the progress dialog
-                                // with the lists only partly filled.
-                                if (!"null".equals(birthdayObject.getString("dob"))) {
-                                    birthday.setDob(Long.parseLong(birthdayObject.getString("dob")));
-                                } else {
-                                    birthday.setDob(0L);
-                                }
-                            }
-                            memberList.add(birthday);
-                        }
+                        // A dob that is neither numeric nor the text "null" throws, and the catch
+                        // below dismisses the progress dialog with the lists only partly filled.
+                        readRows(birthdayArray, false, memberReader, memberList);
                         firstAdapter = new RecyclerViewAdapter(getApplicationContext(), memberList);
                         firstRecyclerView.setAdapter(firstAdapter);
                         firstRecyclerView.setVisibility(View.VISIBLE);
@@ -166,33 +146,8 @@
                         // Second pass over the same array: rows whose maritalStatus equals
                         // "Married" in any case yield a spouse entry, using the spouse fields but
                         // the member's email.
-                        for (int a = 0; a < birthdayArray.length(); a++) {
-                            JSONObject birthdayObject = (JSONObject) birthdayArray.get(a);
-                            for (int bi = 0; bi < birthdayObject.length(); bi++) {
-                                if (birthdayObject.getString("maritalStatus").equalsIgnoreCase("Married")) {
-                                    birthday = new Birthday();
-                                    birthday.setId(Integer.parseInt(birthdayObject.get("id").toString()));
-                                    // When spouseImagePath or spouseDob is the text "null", that
-                                    // field stays at the Birthday default instead of being set;
-                                    // for dob this differs from the member path, which stores 0L.
-                                    if (!"null".equals(birthdayObject.getString("spouseImagePath"))) {
-                                        birthday.setImagePath(String.valueOf(birthdayObject.get("spouseImagePath")));
-                                    }
-                                    birthday.setFirstName(String.valueOf(birthdayObject.get("spouseFname")));
-                                    birthday.setLastName(String.valueOf(birthdayObject.get("spouseLname")));
-                                    birthday.setMobile(String.valueOf(birthdayObject.get("spouseMobile")));
-                                    birthday.setEmail(String.valueOf(birthdayObject.get("email")));
-                                    if (!"null".equals(birthdayObject.getString("spouseDob"))) {
-                                        birthday.setDob(Long.parseLong(birthdayObject.getString("spouseDob")));
-                                    }
-                                }
-                            }
-                            // Repeats the marital check, so rows for unmarried members add nothing
-                            // and the leftover birthday from an earlier row is not appended.
-                            if (birthdayObject.getString("maritalStatus").equalsIgnoreCase("Married")) {
-                                spouseList.add(birthday);
-                            }
-                        }
+                        // Rows for unmarried members add nothing.
+                        readRows(birthdayArray, true, spouseReader, spouseList);
                         secondAdapter = new RecyclerViewAdapter(getApplicationContext(), spouseList);
                         secondRecyclerView.setAdapter(secondAdapter);
                         secondRecyclerView.setVisibility(View.VISIBLE);
@@ -227,6 +182,81 @@
         monthList.add(new Month(10, "October"));
         monthList.add(new Month(11, "November"));
         monthList.add(new Month(12, "December"));
+    }
+
+    /**
+     * Reads one row object of a birthday reply into a new Birthday.
+     */
+    private interface RowReader {
+        Birthday read(JSONObject row) throws Exception;
+    }
+
+    /**
+     * Reads the member fields of a row. A dob given as the text "null" becomes 0L; any other
+     * non-numeric value throws.
+     */
+    private final RowReader memberReader = new RowReader() {
+        @Override
+        public Birthday read(JSONObject row) throws Exception {
+            Birthday entry = new Birthday();
+            entry.setId(Integer.parseInt(row.get("id").toString()));
+            entry.setImagePath(String.valueOf(row.get("imagePath")));
+            entry.setFirstName(String.valueOf(row.get("firstName")));
+            entry.setLastName(String.valueOf(row.get("lastName")));
+            entry.setMobile(String.valueOf(row.get("mobile")));
+            entry.setEmail(String.valueOf(row.get("email")));
+            if (!"null".equals(row.getString("dob"))) {
+                entry.setDob(Long.parseLong(row.getString("dob")));
+            } else {
+                entry.setDob(0L);
+            }
+            return entry;
+        }
+    };
+
+    /**
+     * Reads the spouse fields of a row, but the member's email. When spouseImagePath or spouseDob
+     * is the text "null", that field stays at the Birthday default instead of being set; for dob
+     * this differs from the member reader, which stores 0L.
+     */
+    private final RowReader spouseReader = new RowReader() {
+        @Override
+        public Birthday read(JSONObject row) throws Exception {
+            Birthday entry = new Birthday();
+            entry.setId(Integer.parseInt(row.get("id").toString()));
+            if (!"null".equals(row.getString("spouseImagePath"))) {
+                entry.setImagePath(String.valueOf(row.get("spouseImagePath")));
+            }
+            entry.setFirstName(String.valueOf(row.get("spouseFname")));
+            entry.setLastName(String.valueOf(row.get("spouseLname")));
+            entry.setMobile(String.valueOf(row.get("spouseMobile")));
+            entry.setEmail(String.valueOf(row.get("email")));
+            if (!"null".equals(row.getString("spouseDob"))) {
+                entry.setDob(Long.parseLong(row.getString("spouseDob")));
+            }
+            return entry;
+        }
+    };
+
+    /**
+     * Appends one entry per row of the array to target, each read once by reader. A row object
+     * with no keys is skipped, so it neither repeats the previous entry nor ends the load. With
+     * marriedOnly set, only rows whose maritalStatus equals "Married" in any case yield an entry.
+     * Any exception from a reader ends the walk with target only partly filled.
+     */
+    private void readRows(JSONArray birthdayArray, boolean marriedOnly, RowReader reader,
+                          List<Birthday> target) throws Exception {
+        for (int a = 0; a < birthdayArray.length(); a++) {
+            JSONObject row = (JSONObject) birthdayArray.get(a);
+            if (row.length() == 0) {
+                continue;
+            }
+            if (marriedOnly && !row.getString("maritalStatus").equalsIgnoreCase("Married")) {
+                continue;
+            }
+            birthday = reader.read(row);
+            target.add(birthday);
+        }
     }
 
 
@@ -289,7 +319,6 @@
     private void memberBirthday(String monthId) {
         memberList.clear();
         if (firstAdapter != null) firstAdapter.notifyDataSetChanged();
-        birthday = new Birthday();
         String[] params = new String[]{""};
         postParams = new HashMap<>();
         postParams.put("pageNo", "1");
@@ -307,25 +336,7 @@
                 // A non-empty reply shows the list and hides the message; an empty one does the
                 // reverse, so exactly one of the two is visible.
                 if (birthdayArray.length() > 0) {
-                    for (int a=0; a<birthdayArray.length();a++) {
-                        JSONObject bJson = (JSONObject) birthdayArray.get(a);
-                        for (int b=0; b<bJson.length();b++) {
-                            birthday = new Birthday();
-                            birthday.setId(Integer.parseInt(bJson.get("id").toString()));
-                            birthday.setImagePath(String.valueOf(bJson.get("imagePath")));
-                            birthday.setFirstName(String.valueOf(bJson.get("firstName")));
-                            birthday.setLastName(String.valueOf(bJson.get("lastName")));
-                            birthday.setMobile(String.valueOf(bJson.get("mobile")));
-                            birthday.setEmail(String.valueOf(bJson.get("email")));
-                            if (!"null".equals(bJson.getString("dob"))) {
-                                birthday.setDob(Long.parseLong(bJson.getString("dob")));
-                            }
-                            else {
-                                birthday.setDob(0L);
-                            }
-                        }
-                        memberList.add(birthday);
-                    }
+                    readRows(birthdayArray, false, memberReader, memberList);
                     memberMsg.setVisibility(View.GONE);
                     firstRecyclerView.setVisibility(View.VISIBLE);
                 }else {
@@ -355,7 +366,6 @@
     private void spouseBirthday(String monthId) {
         spouseList.clear();
         if (secondAdapter != null) secondAdapter.notifyDataSetChanged();
-        birthday = new Birthday();
         String[] params = new String[]{""};
         postParams = new HashMap<>();
         postParams.put("pageNo", "1");
@@ -369,26 +379,9 @@
                     JSONObject birthdayResponse = new JSONObject(result.getResponseString());
                     JSONArray birthdayArray = birthdayResponse.getJSONArray("list");
                 if (birthdayArray.length() > 0) {
-                    for (int a=0; a<birthdayArray.length();a++) {
-                        JSONObject bJson = (JSONObject) birthdayArray.get(a);
-                        for (int b=0; b<bJson.length();b++) {
-                            birthday = new Birthday();
-                            birthday.setId(Integer.parseInt(bJson.get("id").toString()));
-                            if (!"null".equals(bJson.getString("spouseImagePath"))) {
-                                birthday.setImagePath(String.valueOf(bJson.get("spouseImagePath")));
-                            }
-                            birthday.setFirstName(String.valueOf(bJson.get("spouseFname")));
-                            birthday.setLastName(String.valueOf(bJson.get("spouseLname")));
-                            birthday.setMobile(String.valueOf(bJson.get("spouseMobile")));
-                            birthday.setEmail(String.valueOf(bJson.get("email")));
-                            // A dob given as the text "null" leaves dob at the Birthday default,
-                            // whereas memberBirthday stores 0L.
-                            if (!"null".equals(bJson.getString("spouseDob"))) {
-                                birthday.setDob(Long.parseLong(bJson.getString("spouseDob")));
-                            }
-                        }
-                        spouseList.add(birthday);
-                    }
+                    // A spouseDob given as the text "null" leaves dob at the Birthday default,
+                    // whereas memberBirthday stores 0L.
+                    readRows(birthdayArray, false, spouseReader, spouseList);
 
                     spouseMsg.setVisibility(View.GONE);
                     secondRecyclerView.setVisibility(View.VISIBLE);
